The fallback configuration provider can only hand out jank, network, timer, battery, trace and crash defaults that are switched off. Code that wants one of these metrics on when nobody has supplied a configuration must bypass this provider and build the object itself. Let callers ask for the same fallback with the metric enabled. Asking for that on a metric whose fallback takes no enabled setting should fail at once with an IllegalArgumentException, not be quietly ignored. Providers constructed the way they are today must keep returning exactly what they return now.

The provider holds one int, fixed at construction, and get() switches on it to build a default configuration. For selectors 3 and 5 to 9 the branch creates a builder, calls its setEnabled method with the literal false, and returns the built object. The literal is the whole problem: nothing an instance carries can influence it, so the answer to whether the metric is on by default is settled in six separate places, always the same way.

That is a sensible default for a fallback, and I do not want to change it. It does leave a gap, though. Someone who wants, say, battery measurement on when no explicit configuration exists cannot get that from here. They have to repeat the builder call elsewhere, including picking the right setEnabled method, whose name differs from branch to branch. This class already knows which builder and which method go together, so it is the right place to offer the enabled variant.

The selection has to be part of the instance, because get() takes no arguments and the Provider interface fixes that. I therefore add a second final field, a boolean, next to the selector, and have the six branches pass it to their builders in place of the literal. Both fields are set once, so the existing property that every get() on one instance takes the same branch still holds, and the enabled value is just as stable.

The alternative the code itself suggests is more selector numbers, one enabled twin for each of the six. I reject it. It would double those branches, each copy differing only in one boolean, and it would give meaning to numbers that currently fall outside the handled cases. A separate field keeps the selector meaning one thing, which metric, and keeps the on or off choice apart from it.

I also considered making the two-argument constructor public. The trouble is what false would mean there. For storage, the comment in the switch says the builder's defaults are taken and no enabled flag is set, so passing false with selector 4 would read like a request to disable storage while doing nothing of the kind. A static factory that only ever asks for the enabled form avoids that misleading combination. The two-argument constructor stays private, and the one-argument constructor delegates to it with false.

Not every selector can honour the request. Selector 2 constructs ApplicationExitConfigurations directly, selector 4 uses the builder defaults, and selector 10 constructs TikTokTraceConfigurations directly. None of those branches has a setEnabled call to feed. Returning the ordinary default from the new factory would tell the caller that the metric is on when nothing had been switched, so the factory throws an IllegalArgumentException naming the selector. Checking there rather than in get() puts the failure at the line that made the bad request, not at some later point when the configuration is first needed. The check accepts exactly 3 and the range 5 to 9, so 4, 10, anything higher and any negative number are refused.

Take selector 7. Under the present lines, new with 7 and then get() calls setEnabled$ar$ds$d12ec07a_0(false) on the battery builder and returns what it builds. Under the new lines the same constructor stores false, the branch passes that stored value, and the call is identical. Through the factory with 7, the stored value is true, so the same builder receives true and the battery configuration is built enabled. With 4 the constructor still gives the storage default as before, while the factory throws before any provider exists.

Existing users are the main compatibility concern. Other code creates this provider with a single int, for example 2, 3, 4, 6, 8, 9 and 10, and the public constructor keeps its signature and its results for all of them. The one-argument path also performs no new check, so no selector that is accepted today starts to throw. I keep that deliberately, since tightening it would be a different change with its own consequences.

One thing still has to be checked outside this class: whether any of the six builders demands further properties once enabled is true. Each is built here with nothing but that flag set, so the remaining properties probably come from the builder's own defaults, but a builder could validate them only when the metric is on. The comments need attention as well. The header says most types come back explicitly disabled, and the one above the jank branch says enabled is set to false, and both stop being the full story once a provider can carry true.

A test should pin both sides. For each of 3 and 5 to 9, the plain constructor must yield a disabled configuration and the factory an enabled one of the same type; going through all six matters because each branch has its own setter call and one could easily be left on the literal. For the factory, 2, 4, 10 and a negative number should throw, with 4 the most valuable since it sits between two accepted values. The plain constructor should still accept 4 and return a storage configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a default configuration object for one Primes metric, chosen by the int fixed at
  * construction, to serve as a fallback Provider. Most metric types come back explicitly disabled
- * through their builders; a few are constructed directly or built with builder defaults. The
+ * through their builders, unless the provider comes from enabledByDefault(int), which has those
+ * builders enable the metric; a few are constructed directly or built with builder defaults. The
  * factories shown ask for 5 (network), 7 (battery) and 11 (memory).
  */
 package com.google.android.libraries.performance.primes;
@@ -34,8 +35,38 @@
      */
     private final int switching_field;
 
+    /**
+     * Passed to the builders in cases 3 and 5 to 9; no other case reads it.
+     */
+    private final boolean enabled;
+
+    /** Provides the plain default, with the metric off wherever get() sets an enabled flag. */
     public ConfigurationsModule$$ExternalSyntheticLambda11(int switchingField) {
+        this(switchingField, false);
+    }
+
+    private ConfigurationsModule$$ExternalSyntheticLambda11(int switchingField, boolean enabled) {
         this.switching_field = switchingField;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Provides the same default as the constructor, but with the metric switched on.
+     *
+     * @throws IllegalArgumentException if get() sets no enabled flag for this switchingField
+     */
+    public static ConfigurationsModule$$ExternalSyntheticLambda11 enabledByDefault(
+            int switchingField) {
+        if (!hasEnabledFlag(switchingField)) {
+            throw new IllegalArgumentException(
+                    "Default configuration has no enabled flag: " + switchingField);
+        }
+        return new ConfigurationsModule$$ExternalSyntheticLambda11(switchingField, true);
+    }
+
+    /** Must name exactly the cases of get() that pass the enabled field to a builder. */
+    private static boolean hasEnabledFlag(int switchingField) {
+        return switchingField == 3 || (switchingField >= 5 && switchingField <= 9);
     }
 
     @Override // javax.inject.Provider
@@ -50,10 +81,11 @@
             case 2:
                 return new ApplicationExitConfigurations(null);
             case 3:
-                // Cases 3 and 5 to 9 set enabled to false on the builder before building, so the
-                // default for these metrics is off.
+                // Cases 3 and 5 to 9 set enabled on the builder before building. It is false, so
+                // the metric is off, unless this provider was made by enabledByDefault. Keep
+                // hasEnabledFlag in step with these cases.
                 JankConfigurations$Builder newBuilder = JankConfigurations.newBuilder();
-                newBuilder.setEnabled$ar$ds$51761c74_0(false);
+                newBuilder.setEnabled$ar$ds$51761c74_0(this.enabled);
                 return newBuilder.build();
             case 4:
                 // Storage, and memory in case 11, take the builder's defaults; no enabled flag is
@@ -61,23 +93,23 @@
                 return StorageConfigurations.newBuilder().build_2();
             case 5:
                 NetworkConfigurations$Builder newBuilder2 = NetworkConfigurations.newBuilder();
-                newBuilder2.setEnabled$ar$ds$16fce04d_0(false);
+                newBuilder2.setEnabled$ar$ds$16fce04d_0(this.enabled);
                 return newBuilder2.build_2();
             case 6:
                 TimerConfigurations$Builder newBuilder3 = TimerConfigurations.newBuilder();
-                newBuilder3.setEnabled$ar$ds$62aa3650_0(false);
+                newBuilder3.setEnabled$ar$ds$62aa3650_0(this.enabled);
                 return newBuilder3.build_2();
             case 7:
                 StorageConfigurations$Builder newBuilder4 = BatteryConfigurations.newBuilder$ar$class_merging();
-                newBuilder4.setEnabled$ar$ds$d12ec07a_0(false);
+                newBuilder4.setEnabled$ar$ds$d12ec07a_0(this.enabled);
                 return newBuilder4.build();
             case 8:
                 TraceConfigurations$Builder newBuilder5 = TraceConfigurations.newBuilder();
-                newBuilder5.setEnabled$ar$ds$a3bf9b2e_0(false);
+                newBuilder5.setEnabled$ar$ds$a3bf9b2e_0(this.enabled);
                 return newBuilder5.build();
             case 9:
                 TimerConfigurations$Builder newBuilder6 = CrashConfigurations.newBuilder$ar$class_merging$a37d6a6_0();
-                newBuilder6.setEnabled$ar$ds$45faa6c0_0(false);
+                newBuilder6.setEnabled$ar$ds$45faa6c0_0(this.enabled);
                 return newBuilder6.build();
             case 10:
                 return new TikTokTraceConfigurations(new DisplayStats());
